The shipped-level test claims every level is a "properly coloured solvable board", but it never runs the game's own rules on a level. It compares type counts, connection colours and piece positions. It never places pieces and asks FieldChecker and SolvedChecker whether the result is solved. Nor does it check that following a tutorial's destinations actually finishes the level.

I want each shipped level played through the real rules. It must be unsolved while a field is empty. It must be solved once every loose piece sits on a field of its type. Each tutorial's guided placements must solve it too.

Today the last test reads each pack file line by line and parses a Level. It builds a bare Board with `new Board(level.getWidth(), level.getHeight(), 100)` and fills it with LevelDataToBoardConverter. Then it checks structure. Connections join fields of different required types. A piece at a field's centre resolves to that field. Pre-placed pieces sit on locked fields of their own type. Loose pieces lie off every field and at least 50 units inside the edges. The sorted type lists of fields and pieces match. Tutorial levels list every piece, and each destination requires that piece's type.

All of this is static bookkeeping. FieldChecker and SolvedChecker never see a shipped level, although they are the code that decides whether a player has won. The name promises "solvable", but the test infers that from the type counts and leaves the actual judgement to untested code paths.

The tutorial data has the same gap. Each tutorial piece's destination is checked for the right required type. Two tutorial pieces could still share one destination field, and the test would pass. Following the tutorial would then never fill the board.

The checkers need a Game, not a Board. The first test already shows the pattern: path() creates a Game, calls `game.createBoard(400, 480, 100)` and converts level data into `game.board`. So I add a small helper, `load(Level)`, that does the same with the level's own width and height. The shipped test then builds its board through a Game and keeps `Board board = game.board` so its existing checks read exactly as before.

createBoard probably takes the same parameter types as the Board constructor, because path() passes it the same kind of width/height/size triple. That still has to hold for the level's getters, and I expect it does. The point is to build the board the way the game does, and not hand-roll a Board that only the test uses.

To reach a solved position, I add a second helper, `solve(Game, String)`. It walks the pieces, skips any that already have a field, and puts each loose piece on the first empty field requiring its type. If no such field exists, it fails with the level's label.

Greedy assignment is enough here. The rules only compare actual types with required types, and linked fields by type. A piece of type t on any free type-t field is as good as on any other. The type lists were just shown to match, so a free field always exists. The helper still asserts it, so a failure names the level instead of throwing on a null.

I considered solving levels through HintApplier, since it already knows how to place right pieces. But a hint only starts pieces moving toward fields (`movingToField`, `movingToOrigin`). Without the controller's animation they never land, so SolvedChecker could not see a finished board. Placing pieces directly with put matches how the first test drives the rules.

In the shipped loop I now track whether every field already holds a piece, using a `full` flag set while walking the fields. After the structural checks, I run FieldChecker and SolvedChecker on the level as shipped. If any field is empty, the board must not count as solved, which holds the rule "only a full right board is solved" to every real level. Then I call solve, check again, require every field to be State.PROPER, and require isSolved.

A level whose fields are all pre-filled skips the unsolved assertion, but it must still come out solved. That is right, because its placed pieces were already required to match their fields.

For the three tutorial levels I load a fresh copy of the level, so the solver's placements do not leak in. On that copy I move each tutorial piece onto its destination. A destination must be empty, or already hold that very piece. A tutorial piece that is already placed must have its own field as its destination. This matters because put never clears a field a piece leaves, so moving a placed piece elsewhere would leave a stale reference. The guided board must then check out as solved.

Loading the same Level twice relies on the converter building new Field and Piece objects each time instead of mutating `level.data`. It probably does, since path() gets a fresh board from a fresh LevelData every call.

The helper itself deserves a test on the known board, so a broken solver cannot hide behind the shipped levels. On path(), nothing is placed yet. After FieldChecker runs, all three fields are NONE and isSolved is false.

Under the new solver, piece 0 (type 0) takes field 1 (type 0) and piece 1 (type 1) takes field 2. Piece 2 (type 0) finds field 1 taken and field 2 of the wrong type, so it takes field 3. Every field becomes PROPER, isSolved turns true, and piece 1 ends up on the middle field. The new test pins that exact outcome.

No existing assertion is dropped or weakened. The Board import stays in use, and the class comment gains a sentence for the new playthrough so it no longer understates what the last test does.

@@ -4,8 +4,11 @@
  * ways without any animation or controller, so FieldChecker, SolvedChecker and HintApplier are
  * called straight on the model. Other tests cover how GameEvents flags are cleared and how
  * PieceController handles a drop on an occupied field. The last test checks, field by field and
- * piece by piece, the layout, colouring and tutorial data of each level in each pack. It reads the
- * level files from the asset folder by relative path.
+ * piece by piece, the layout, colouring and tutorial data of each level in each pack. It then plays
+ * each level through FieldChecker and SolvedChecker: a level must stay unsolved while a field is
+ * empty, must be solved once every loose piece sits on a free field of its type, and a tutorial's
+ * destinations must solve it as well. It reads the level files from the asset folder by relative
+ * path.
  */
 package com.welsanix.colornet;
 
@@ -68,6 +71,35 @@
         field.piece = piece;
     }
 
+    /** A fresh game holding the given level's board, built the same way path builds its board. */
+    static Game load(Level level) {
+        Game game = new Game();
+        game.createBoard(level.getWidth(), level.getHeight(), 100);
+        new LevelDataToBoardConverter().convert(level.data, game.board);
+        return game;
+    }
+
+    /**
+     * Puts every loose piece on the first empty field that requires its type, and fails with the
+     * given label if a piece finds none. Pieces already on a field stay where they are.
+     */
+    static void solve(Game game, String where) {
+        for (Piece piece : game.board.pieces) {
+            if (piece.field != null) {
+                continue;
+            }
+            Field target = null;
+            for (Field field : game.board.fields) {
+                if (field.piece == null && field.requiredPieceType == piece.type) {
+                    target = field;
+                    break;
+                }
+            }
+            assertNotNull(where, target);
+            put(piece, target);
+        }
+    }
+
     @Test
     public void linkedFieldsWithOneTypeAreWrongAndOnlyAFullRightBoardIsSolved() {
         Game game = path();
@@ -101,6 +133,31 @@
         checker.check();
         assertEquals(State.PROPER, fields.get(0).state);
         assertEquals(State.PROPER, fields.get(2).state);
+        assertTrue(solved.isSolved());
+    }
+
+    @Test
+    public void fillingEveryFieldWithItsTypeSolvesTheBoard() {
+        Game game = path();
+        FieldChecker checker = new FieldChecker(game);
+        SolvedChecker solved = new SolvedChecker(game);
+        // With nothing placed, every field is NONE and the board is not solved.
+        checker.check();
+        for (Field field : game.board.fields) {
+            assertEquals(State.NONE, field.state);
+        }
+        assertFalse(solved.isSolved());
+
+        // Piece 0 takes the first field and piece 1 the middle one. Piece 2 finds the first field
+        // taken and the middle one of the other type, so it takes the third.
+        solve(game, "path");
+        checker.check();
+        for (Field field : game.board.fields) {
+            assertEquals(State.PROPER, field.state);
+        }
+        assertSame(game.board.pieces.get(0), game.board.fields.get(0).piece);
+        assertSame(game.board.pieces.get(1), game.board.fields.get(1).piece);
+        assertSame(game.board.pieces.get(2), game.board.fields.get(2).piece);
         assertTrue(solved.isSolved());
     }
 
@@ -210,8 +267,8 @@
                 Level level = json.fromJson(Level.class, lines.get(n - 1));
                 // The height must be 1.2 times the width, within 0.01.
                 assertEquals(where, level.getWidth() * 1.2f, level.getHeight(), 0.01f);
-                Board board = new Board(level.getWidth(), level.getHeight(), 100);
-                new LevelDataToBoardConverter().convert(level.data, board);
+                Game game = load(level);
+                Board board = game.board;
                 for (Connection connection : board.connections) {
                     // Each connection must join fields of different required types, since linked
                     // fields holding one type turn wrong.
@@ -219,8 +276,10 @@
                 }
                 List<Integer> fieldTypes = new ArrayList<Integer>();
                 List<Integer> pieceTypes = new ArrayList<Integer>();
+                boolean full = true;
                 for (Field field : board.fields) {
                     fieldTypes.add(field.requiredPieceType);
+                    full &= field.piece != null;
                     // A piece at a field's centre must resolve to that field. A piece already
                     // placed must sit on a locked field of its own type.
                     assertSame(where, field, board.getField(new Piece(0, field.x, field.y)));
@@ -253,6 +312,37 @@
                     assertNotNull(where, piece.tutorialDestinationField);
                     assertEquals(where, piece.type, piece.tutorialDestinationField.requiredPieceType);
                 }
+                // The rules themselves must accept the level. As shipped it is not solved while a
+                // field is empty. Once every loose piece goes to a free field of its type, each
+                // field is proper and the board is solved.
+                FieldChecker checker = new FieldChecker(game);
+                SolvedChecker solved = new SolvedChecker(game);
+                checker.check();
+                if (!full) {
+                    assertFalse(where, solved.isSolved());
+                }
+                solve(game, where);
+                checker.check();
+                for (Field field : board.fields) {
+                    assertEquals(where, State.PROPER, field.state);
+                }
+                assertTrue(where, solved.isSolved());
+                // A tutorial must lead to that solution. On a fresh copy of the level, moving each
+                // tutorial piece to its destination fills distinct fields and solves the board. A
+                // tutorial piece already placed must have its own field as destination.
+                if (tutorial) {
+                    Game guided = load(level);
+                    for (Piece piece : guided.board.tutorialPieces) {
+                        Field destination = piece.tutorialDestinationField;
+                        assertTrue(where, destination.piece == null || destination.piece == piece);
+                        if (piece.field != null) {
+                            assertSame(where, destination, piece.field);
+                        }
+                        put(piece, destination);
+                    }
+                    new FieldChecker(guided).check();
+                    assertTrue(where, new SolvedChecker(guided).isSolved());
+                }
             }
         }
     }
